When the system destroys and recreates the screen (rotation, or memory pressure in the background) while this bottom list dialog is open, the dialog comes back through its empty constructor with no title, options, marked row, back icon, context or listener.

It should return as the user left it: same title, options, marked row and back-icon visibility. The choice should still reach the target fragment, parent fragment or activity, whichever implements `OnDialogClickListener`. If nobody has taken up the listener by the time the recreated dialog resumes, it should close rather than discard the choice. Dialogs that are never recreated must behave as today.

The dialog is a `DialogFragment`, so the fragment manager owns its life. When the activity is torn down and rebuilt, the manager creates a fresh instance through the public no-argument constructor. That constructor is empty, so everything the three-argument constructor and the setters supplied is gone. The present comment on it says as much: no rows and a hidden back icon.

The cause is that all the configuration lives only in plain fields. `title`, `data`, `checkPosition` and `showBack` are never put into any bundle, and `onCreate` receives `savedInstanceState` but only passes it to `super`. The class does nothing wrong on first showing; it has simply never taken part in the save and restore cycle that a fragment is expected to join.

Take a concrete case. A caller passes the options "A" and "B", `showBack` as true, the title "Result", and the user has marked row 1. After a rotation the present lines give a null title, an empty `data`, `checkPosition` at -1 and `showBack` false. `context` is null as well, and since the adapter is built with that field, it probably fails there or when it inflates a row. At best the user sees an empty sheet.

With the new lines the same case writes "Result", the two strings, 1 and true into the outgoing bundle. The new instance reads them back in `onCreate`, before `onCreateView` runs, so the existing view code finds the fields filled exactly as if the long constructor and setters had been called. Nothing in the view building needs a second path for recreated dialogs, which is the main attraction of restoring that early.

An alternative is to move the constructor parameters into fragment arguments. That handles the options and the back icon, but the title and position arrive through setters afterwards, and the marked row changes while the dialog is open. Arguments would need constant rewriting to follow them. Saving the current field values at `onSaveInstanceState` covers all four in one place and leaves the constructor callers use untouched.

Another option is `setRetainInstance(true)`, which would keep the fields alive across a rotation. It does nothing when the process is killed in the background, and it would hold on to `context`, which belongs to the destroyed screen. That trades an empty dialog for a leaked activity, so I leave it alone.

The context cannot be saved, and it should not be: the old one is dead. For a restored dialog I take `getActivity()`, which is attached by the time `onCreate` runs. I do this only in the restore path. A dialog built with the three-argument constructor keeps using the context it was given, and the comment there needs to mention the exception.

The listener is the harder part, because it is an arbitrary object and cannot go into a bundle either. The usual Android answer is to ask the hosts that the framework itself brings back: the target fragment, the parent fragment, then the activity. If one of them implements `OnDialogClickListener`, it becomes the listener. I check the target first because setting a target is an explicit statement of who wants the result, while the activity is the most general host.

I limit that lookup to restored dialogs. If a fresh dialog without a listener also searched its hosts, a screen that happens to implement the interface would suddenly receive calls it does not get now. Keeping it to recreation means the first showing still depends only on what the caller sets. A host that wants both passes itself to `setListener` when it shows the dialog.

The interview message fragment passes anonymous listeners to this dialog, and those cannot be found again. For such callers a restored list would look healthy while any choice went nowhere, which is worse than no dialog because the user believes the interview has been handled. So when a restored dialog reaches `onResume` with no listener, it closes with `dismissAllowingStateLoss`, and the user can open it again from the screen.

I choose `onResume` for that check rather than `onCreate`, because a host may look the dialog up in its own creation code and call `setListener` again. Restored fragments are created early in that sequence, so deciding in `onCreate` would shut out those hosts. The price is that an unclaimed dialog may flash briefly before it goes. The flag behind the check is set only from a non-null `savedInstanceState`, so a fresh dialog with no listener stays open as it does today.

A few small cases matter in the bundle. I copy `data` into a new `ArrayList`, since the field is only a `List` and the bundle wants the concrete class; the copy also fixes the contents at the moment of saving. A caller could pass a null list, and saving must not turn that into a new crash, so the key is then left out and the restored instance keeps its empty list. A position of -1 is saved like any other value, so "nothing chosen" survives as itself. Position and options travel together, so the index fits the restored list as well as it fitted the old one.

Several comments become incomplete with this: the header, the note on `checkPosition`, the one on the empty constructor and the one on the context. I update them and document on the interface how a host keeps receiving results, since that is the only thing a caller has to know to benefit.

A test should show the dialog from a host implementing the interface, mark row 1 of two options, recreate the activity, and check the title, both rows, the back icon and that confirming reports position 1 with the second string to the new host. A second test should use an anonymous listener and expect the dialog to be gone after recreation. A third should show a dialog with no listener, without recreation, and check that it stays open.

@@ -4,6 +4,8 @@
  * context and back-icon visibility come from the three-argument constructor. The title, listener
  * and a preselected position can be set afterwards. The row-click and confirm handlers share
  * checkPosition: the first writes it and the second reads it to decide whether to report a choice.
+ * When the system recreates the dialog, the title, options, choice and back-icon visibility come
+ * from the saved state, and the listener is looked up among the hosts of the dialog.
  */
 package info.belmeza.novice.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,29 +37,40 @@
 @SuppressLint({"NewApi", "ValidFragment"})
 public class ListBottomDialog2 extends DialogFragment {
 
+    // Keys of the saved state. They are prefixed because DialogFragment stores its own values in
+    // the same bundle.
+    private static final String STATE_TITLE = "list_bottom_dialog2_title";
+    private static final String STATE_DATA = "list_bottom_dialog2_data";
+    private static final String STATE_CHECK_POSITION = "list_bottom_dialog2_check_position";
+    private static final String STATE_SHOW_BACK = "list_bottom_dialog2_show_back";
+
     private TextView titleTv, confirmTv;
     private String title;
     private ListView itemLv;
     private List<String> data = new ArrayList<>();
-    // -1 means nothing has been chosen. setCheckPosition or a row tap sets it, and confirm reports
-    // it only when it is not -1.
+    // -1 means nothing has been chosen. setCheckPosition, a row tap or the saved state sets it, and
+    // confirm reports it only when it is not -1.
     private int checkPosition = -1;
     private ImageView backIv;
     private Context context;
     private boolean showBack;
+    // True when the system recreated this dialog from a saved state.
+    private boolean restored;
 
 
     private ListDialogAdapter3 listDialogAdapter;
 
     private OnDialogClickListener onDialogClickListener;
 
-    // This constructor leaves data as an empty list and showBack false, so it produces a dialog
-    // with no rows and a hidden back icon.
+    // The system uses this constructor to recreate the dialog, and onCreate then fills the fields
+    // from the saved state. Called directly, it leaves data as an empty list and showBack false, so
+    // it produces a dialog with no rows and a hidden back icon.
     public ListBottomDialog2() {
     }
 
     public ListBottomDialog2(Context context, List<String> data, boolean showBack) {
         // The adapter in onCreateView is built with this context rather than the fragment's own.
+        // Only a recreated dialog, which never gets here, uses its activity instead.
         this.context = context;
         this.data = data;
         this.showBack = showBack;
@@ -88,10 +102,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now a host has had its own creation callbacks to set the listener again. If nobody did,
+        // a choice made here would be lost without notice, so the recreated dialog closes.
+        if (restored && onDialogClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ChooseDialog);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        if (data != null) {
+            outState.putStringArrayList(STATE_DATA, new ArrayList<String>(data));
+        }
+        outState.putInt(STATE_CHECK_POSITION, checkPosition);
+        outState.putBoolean(STATE_SHOW_BACK, showBack);
+    }
+
+    /**
+     * Fills the fields of a recreated dialog, so that onCreateView finds them as if the constructor
+     * and the setters had been called.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restored = true;
+        title = savedInstanceState.getString(STATE_TITLE);
+        List<String> savedData = savedInstanceState.getStringArrayList(STATE_DATA);
+        if (savedData != null) {
+            data = savedData;
+        }
+        checkPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, -1);
+        showBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, false);
+        // The context given to the first instance belongs to the destroyed screen.
+        if (context == null) {
+            context = getActivity();
+        }
+        if (onDialogClickListener == null) {
+            onDialogClickListener = findHostListener();
+        }
     }
 
     @Override
@@ -157,10 +217,35 @@
     }
 
 
+    /**
+     * Looks for a listener among the hosts that the system recreates together with this dialog: the
+     * target fragment, then the parent fragment, then the activity. Returns null if none fits.
+     */
+    private OnDialogClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Receives the result of the dialog. A listener object does not survive recreation of the
+     * screen. To keep receiving results, let the target fragment, parent fragment or activity
+     * implement this interface, or set the listener again before the dialog resumes. Otherwise the
+     * recreated dialog closes itself.
+     */
     public interface OnDialogClickListener {
         void onItemClickListener(int position, String data);
 
